The withdrawal amount dialog has a label for the withdrawal method, but it can never say which method the user picked. The helper looks that label up and then leaves it alone, so it always shows whatever text the layout provides. Callers should be able to pass the chosen method's name to display. Existing callers that pass nothing should see exactly what they see today.

Today showApplyCash inflates dialog_apply_cash and shows it centred with the bottom animation. It fetches tv_apply_cash_type into a local TextView and never uses it. It then binds the caller's listener to apply_confirm and apply_cancel, tagging both with the dialog. The label therefore keeps its layout text in every case. Yet the flow clearly has a choice step before it: showGetCash offers a bank entry, whose text the caller supplies, and an alipay entry. The amount dialog that follows cannot tell the user which of these they picked. That unused local is the gap I want to close.

Other helpers in this class already take display text as a plain String argument. changeSuccess splices its name into a message, showUserCashIntro sets the explain text, and showGetCash sets the bank text. I follow that pattern with a three-argument showApplyCash that takes a cashType string and writes it into tvApplyCashType. The existing two-argument signature stays public and delegates with null, so any current caller compiles unchanged and gets identical behaviour. I prefer this to changing the two-argument method's meaning, and to inventing some shared state between showGetCash and showApplyCash. The caller already knows which entry was clicked, because its listener has to tell the views apart by id, so handing the text in is the simplest route.

The null case matters most. A null cashType must leave the layout's text untouched, not call setText(null) and blank the view. That keeps the delegating overload exactly equivalent to today's code. An empty string is different: it is a deliberate value and clears the label, which seems right for a caller that explicitly passes it. The text is set after buildDialog has already shown the dialog. That is the same ordering showGetCash uses for cashbank.setText, and a TextView updates on screen without issue. Nothing about the listener binding or the tags changes, so a listener that dismisses the dialog via getTag keeps working.

For example, with showApplyCash(context, listener) the label shows the layout text before and after this work. With showApplyCash(context, listener, "银行卡") there is no such call today. Afterwards the dialog opens with tv_apply_cash_type reading "银行卡" while both buttons still carry the dialog as their tag. With a null third argument the label again shows the layout text. A test should cover all three: the text is set when given, the layout text stays for null, and both buttons' tags are the returned-on-screen dialog in each variant.

The class header describes what the show methods do, so I add a short mention that showApplyCash can name the chosen withdrawal channel, reflowing the surrounding sentences without changing their meaning. The method's own comment is carried over to the new overload with a line on the null behaviour.

@@ -2,8 +2,9 @@
  * Builds the app's custom popup dialogs and offers small device and package queries. Each show
  * method inflates a layout and hands it to buildDialog. It then binds the caller's single click
  * listener to the dialog's buttons and stores the Dialog as each button's tag, so the listener can
- * reach and dismiss it from the clicked view. isFirstStart works with UtilSP, reading a stored
- * version code and then overwriting it. dip2px derives pixels from getScreenDensity.
+ * reach and dismiss it from the clicked view. showApplyCash can name the withdrawal channel the
+ * user picked. isFirstStart works with UtilSP, reading a stored version code and then overwriting
+ * it. dip2px derives pixels from getScreenDensity.
  */
 package com.sellemex.tuimeng.utils;
 
@@ -129,10 +130,21 @@
 
 	/** 点击申请提现 填入提现金额*/
 	public static void showApplyCash(Context context, OnClickListener onclick) {
+		showApplyCash(context, onclick, null);
+	}
+
+	/**
+	 * 点击申请提现 填入提现金额, naming the chosen withdrawal channel in tv_apply_cash_type. A null
+	 * cashType keeps whatever text the layout gives that view.
+	 */
+	public static void showApplyCash(Context context, OnClickListener onclick, String cashType) {
 		View view = View.inflate(context, R.layout.dialog_apply_cash, null);
 		final Dialog dialog = UIHelper.buildDialog(context, view, Gravity.CENTER,
 				R.style.BottomDialogAnimation, true);
 		TextView tvApplyCashType = (TextView) view.findViewById(R.id.tv_apply_cash_type);
+		if (cashType != null) {
+			tvApplyCashType.setText(cashType);
+		}
 
 		View apply_confirm = view.findViewById(R.id.apply_confirm);
 		apply_confirm.setOnClickListener(onclick);
